The sound screen's test packs speaking, recording with OK, Cancel and Back, playback and the missing-recording animation into one long method. When an early check fails, every later behaviour goes unchecked, and the failure name says little about what broke.

The suite should check each behaviour on its own, starting from a clean state. Some gaps should also be closed: group 1 should show apple and banana in that order, the speaker should read the word of any row, and a cancelled or backed-out take should never reach the voice folder.

Today `playsRecordsAndPlaysBack` is one chain. It checks the row count, taps the speaker on row 0 and reads the last spoken text. It then records apple and keeps it with OK. Next it records banana three times, ending with Negative, then `cancel()`, then OK. Finally it plays apple back through a captured `ShadowMediaPlayer` and deletes banana's file to check the animation. Every step runs on the state left by the step before. If the speech assertion fails, say because `getLastSpokenText()` returns something other than "apple", nothing after it runs. The recording, cancel and playback paths then look untested when they may be fine.

There are also gaps in what the chain checks. It asserts that group 1 has two rows but never says which words they are. So a screen that put cherry into the first group, or reversed the order, would still pass the count check. The group picker test covers the other direction with "cherry" alone in group 2. The speaker is only checked on row 0, so a list adapter that bound every speaker button to the first word would not be caught.

The Cancel and Back paths only check that the cache copy is gone. A screen that moved the take into `StorageHelper.recordVoiceDir` on Cancel, instead of deleting it, would also empty the cache and pass. The point of Cancel is that nothing is kept, so the kept file must be asserted absent after each of those two steps.

I am splitting the chain into one test per behaviour rather than adding more lines to it. The file already shows the shape: `record(i)` returns the dialog, the caller presses a button and calls `idle(0)`, and `setUp` builds a fresh activity for each test method. Each new test can therefore do its own setup in a line or two. The group 1 contents become `firstGroupHoldsTheFirstTwoWords`. The speaker becomes `speakerReadsEachRowsWord`, which taps rows 0 and 1 and expects "apple" and then "banana". The OK path becomes `okMovesTheTakeIntoTheVoiceFolder` and keeps its byte-for-byte check. The discard paths go into `cancelAndBackDiscardTheTake`.

The sequence Negative, then Back, then OK must stay together in one test. Its own comment says the third take is the point: after a Cancel and a Back, the next recording still starts cleanly and is kept. Splitting that sequence would lose exactly the check it exists for.

Playback needs a kept apple file, so `playsBackAKeptRecording` records apple and presses OK itself. It asserts the file exists before it touches the media player. Then, as before, it registers the file with `ShadowMediaPlayer.addMediaInfo` using a 500 ms duration and no preparation delay. It taps row 0's play button and asserts that the first created player has the kept path as its data source and is in the STARTED state.

The missing-recording case becomes `missingRecordingAnimatesThePlayButton`. It keeps banana with OK, deletes the file, taps the play button and asserts that an animation is set. This is the same situation the chain ended in, minus the unrelated apple playback before it.

Splitting raises one risk the single chain hid: state shared between tests. `StorageHelper.recordVoiceDir` is a static path. I cannot rule out that it points at a folder that lives longer than one test, although Robolectric probably gives each test a fresh external storage directory. If the folder did persist, a banana file left by the cancel test's final OK would make the next test's "nothing kept after Cancel" assertion depend on test order.

To take that question off the table, `setUp` now deletes any kept file for apple, banana and cherry. It does this after the activity is built, so `recordVoiceDir` has surely been set up by then. `File.delete()` on a missing file just returns false, so this costs nothing when the folder is already clean.

`ShadowMediaPlayer`'s create listener and media info are static too, but Robolectric resets that shadow's static state between tests. I keep the capture pattern as it was, registering the listener just before the tap.

Reading a row's word appears in `record()`, in the group picker test, and now in several new assertions. So I am adding a small `keyword(i)` helper that returns the text of the row's `sound_keyword` view. `record()` uses it to name the cache file. The local variable there keeps its name `keyword`, which Java allows alongside a method of the same name. The cherry assertion keeps the same meaning through the helper, so no check gets weaker.

The group picker test gains a round trip. After picking group 2 and seeing cherry, it opens the picker again, which makes a new latest alert dialog. It sets the wheel back to item 0, presses OK, and expects two adapter items with apple on row 0. This guards against a picker that can move forward but does not rebuild the list when you go back to the first group.

Here is an example with the current lines. The chain records banana, presses Negative, and the cache file "banana" disappears. The only assertion is `assertFalse` on the cache file, so a kept file at `recordVoiceDir + "banana"` would go unnoticed. With the new test, the same Negative press must also leave `recordVoiceDir + "banana"` absent, and so must the following `cancel()`. Only after the third take, with OK, does `kept.exists()` have to be true, and the cache copy must be gone as it is for apple.

A second example: today a failure in `assertEquals("apple", shadowOf(ReciteWord.tts).getLastSpokenText())` leaves zero recording assertions run. After the split, the same failure shows up only under `speakerReadsEachRowsWord`. The OK, discard, playback and animation tests still run and report on their own.

Every assertion in the old method is still present in one of the new tests. These are the two-row count, "apple" spoken, the three bytes at the kept path, the emptied caches, banana kept after the third take, the data source and STARTED state, and the animation. No check is loosened. The header comment gains a sentence saying that each behaviour has its own test and that `setUp` clears kept recordings, so the description of the file stays true.

@@ -3,7 +3,8 @@
  * and group 2 holds cherry. record() taps a row's mic, writes bytes into the external cache file
  * named after the word, and returns the dialog; OK moves that take into
  * StorageHelper.recordVoiceDir, while Cancel or Back deletes it. Playback is checked through the
- * shadows of the MediaPlayer instances the screen creates.
+ * shadows of the MediaPlayer instances the screen creates. Each behaviour has its own test, and
+ * setUp clears any kept recordings of the three words so no test sees another test's takes.
  */
 package zoz.reciteword.remember;
 
@@ -64,16 +65,26 @@
         ctx.getSharedPreferences("USER_DATA", 0).edit().putInt("LIST_CAPACITY", 2).commit();
         activity = Robolectric.buildActivity(SoundActivity.class, new Intent(ctx, SoundActivity.class)).setup().get();
         list = activity.findViewById(R.id.sound_list_view);
+        // Starts every test without kept recordings, so checks on recordVoiceDir see only this
+        // test's takes.
+        for (String word : new String[]{"apple", "banana", "cherry"}) {
+            new File(StorageHelper.recordVoiceDir + word).delete();
+        }
     }
 
     private View row(int i, int id) {
         return list.getChildAt(i).findViewById(id);
     }
 
+    /** The word shown on row i. */
+    private String keyword(int i) {
+        return ((TextView) row(i, R.id.sound_keyword)).getText().toString();
+    }
+
     /** Taps the row's mic; the take is what the recorder wrote into the cache; returns the dialog. */
     private AlertDialog record(int i) throws Exception {
         row(i, R.id.sound_record).performClick();
-        String keyword = ((TextView) row(i, R.id.sound_keyword)).getText().toString();
+        String keyword = keyword(i);
         // The take must exist in the cache before a dialog button is pressed, because the OK path
         // moves this exact file.
         Files.write(new File(ctx.getExternalCacheDir(), keyword).toPath(), new byte[]{1, 2, 3});
@@ -81,13 +92,25 @@
     }
 
     @Test
-    public void playsRecordsAndPlaysBack() throws Exception {
+    public void firstGroupHoldsTheFirstTwoWords() {
         // Capacity 2 limits the first group to two rows.
         assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("apple", keyword(0));
+        assertEquals("banana", keyword(1));
+    }
+
+    @Test
+    public void speakerReadsEachRowsWord() {
         row(0, R.id.sound_word_play_real_voice).performClick();
         // The speaker button reads the word through the home screen's speech engine.
         assertEquals("apple", shadowOf(ReciteWord.tts).getLastSpokenText());
+        row(1, R.id.sound_word_play_real_voice).performClick();
+        assertEquals("banana", shadowOf(ReciteWord.tts).getLastSpokenText());
+    }
 
+    @Test
+    public void okMovesTheTakeIntoTheVoiceFolder() throws Exception {
         File kept = new File(StorageHelper.recordVoiceDir + "apple");
         record(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -95,18 +118,34 @@
         // gone.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(kept.toPath()));
         assertFalse(new File(ctx.getExternalCacheDir(), "apple").exists());
+    }
 
+    @Test
+    public void cancelAndBackDiscardTheTake() throws Exception {
+        File kept = new File(StorageHelper.recordVoiceDir + "banana");
         record(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(new File(ctx.getExternalCacheDir(), "banana").exists());
+        // Cancel leaves nothing in the voice folder either.
+        assertFalse(kept.exists());
         // Back on the dialog discards the take too, and the next recording starts cleanly.
         record(1).cancel();
         idle(0);
         assertFalse(new File(ctx.getExternalCacheDir(), "banana").exists());
+        assertFalse(kept.exists());
         // The third take of banana, made after a Cancel and a Back, is still kept by OK.
         record(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertTrue(new File(StorageHelper.recordVoiceDir + "banana").exists());
+        assertTrue(kept.exists());
+        assertFalse(new File(ctx.getExternalCacheDir(), "banana").exists());
+    }
+
+    @Test
+    public void playsBackAKeptRecording() throws Exception {
+        File kept = new File(StorageHelper.recordVoiceDir + "apple");
+        record(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(kept.exists());
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of each MediaPlayer the screen creates, in order.
@@ -117,6 +156,12 @@
         row(0, R.id.sound_word_play_record).performClick();
         assertEquals(DataSource.toDataSource(kept.getPath()), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void missingRecordingAnimatesThePlayButton() throws Exception {
+        record(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
         new File(StorageHelper.recordVoiceDir + "banana").delete();
         // With banana's recording deleted, tapping its play button sets an animation on that
         // button.
@@ -132,6 +177,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("cherry", ((TextView) row(0, R.id.sound_keyword)).getText().toString());
+        assertEquals("cherry", keyword(0));
+
+        // Picking group 1 again brings back its two words.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.sound_action_choose_group));
+        android.app.AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        ((WheelView) back.findViewById(R.id.group_pick_list)).setCurrentItem(0);
+        back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("apple", keyword(0));
     }
 }
